When the auto-login response carries several Set-Cookie headers, every value is appended to the stored coupon cookie exactly as received. If the server sets the same cookie twice, both copies go back on later coupon calls. If it expires a cookie, for example with Max-Age=0 or a past Expires date, that dead entry is stored and sent back too. The stored cookie should hold only the newest value of each cookie and leave out any cookie the server has just expired. Values are still kept whole, so the stored format stays the same.

Today parseHeaders takes every Set-Cookie value from the response, appends each one with a trailing semicolon, and writes the result to Preferences. The file header says other coupon services later read that preference into their Cookie header. So whatever this method stores is what the server sees on every later coupon request, until the next auto login replaces it.

The loop treats each Set-Cookie line as independent. That is wrong for two common server behaviours. Frameworks often emit a cookie twice in one response, for instance clearing a session id and then issuing a fresh one. Servers also end a cookie by re-sending it with an empty value and Max-Age=0 or an Expires date in the past. A browser applies such a list in order: a later value for the same cookie replaces the earlier one, and an expiry removes it. The present loop does neither.

Take the headers "a=1" and "a=2". Today the stored string is "a=1;a=2;". Both values are then sent back, and which one the server honours is up to the server. Take "a=1" followed by "a=; Max-Age=0". Today the stored string is "a=1;a=; Max-Age=0;", so the cookie the server meant to delete is still sent, along with its empty replacement.

With the new behaviour the first case stores "a=2;" and the second stores the empty string. "a=1; Path=/" and "b=2" still store "a=1; Path=/;b=2;", which matches the example the comment already gives. Each kept value is still written whole, attributes included, and joined with semicolons the same way. The preference keeps exactly the shape the readers of that preference already handle. Only which values are kept changes.

To decide whether two lines are the same cookie, and whether a line expires it, I need a real Set-Cookie parser. Max-Age and Expires come in several date forms, and splitting on semicolons by hand would be fragile. OkHttp, which the file already depends on, ships okhttp3.Cookie with a static parse(HttpUrl, String). It resolves the default domain and path from the request url, turns Max-Age and Expires into an absolute expiresAt, and gives a deletion with Max-Age of zero or less an expiry in the distant past. The request url is available from response.request().url(), so parsing against the url that produced the response is straightforward.

I use the parser only to classify each line, never to rebuild the string. Cookie.toString() would re-serialise with its own attribute order and formatting, and that would change what gets stored and sent. Keeping the raw value as the stored text and using the parsed Cookie only for its identity and expiry keeps the change narrow.

I identify a cookie by name, domain and path together, joined with newlines, which cannot occur inside a header value. Keying by name alone would merge cookies the server deliberately keeps apart by path, and today both of those are sent. Keying on all three keeps them apart, as a browser does. The cost is a rare edge case: a deletion that omits the Path attribute a cookie was set with gets OkHttp's default path from the request url, may not match that cookie, and leaves it in place. That is no worse than today, where nothing is ever removed.

Cookie.parse returns null for lines it rejects, such as a Domain attribute that does not match the request host or a malformed name. Dropping those would make this change silently stop sending something that is sent today. So a line that does not parse is kept whole under the raw value as its own key, and identical unparseable lines merely collapse into one. A new-line-joined key cannot collide with a raw header value, so parsed and unparsed entries never overwrite each other.

Ordering uses a LinkedHashMap. A cookie set again keeps its original position with the newer value. A cookie removed and then set again goes to the end. For the common cases the joined string keeps the order the server sent. Expiry is checked against System.currentTimeMillis() taken once per response, and an expiresAt at or before that moment counts as expired. A session cookie without Max-Age or Expires gets OkHttp's far-future value and is always kept.

One behaviour stays deliberately untouched. An empty Set-Cookie list still replaces the stored cookie with an empty string, as the existing comment says. A response whose cookies are all expirations now also ends in an empty string, which is consistent with that rule. Whether a failed login should leave the old session in place is a separate question with its own consequences, and I keep it out of this change.

The rest of the class needs no change. The request, the empty POST body and parseResponseString with its status handling all stay as they are, and the constructor signature that the coupons screen, the credential settings and the existing service test use is unchanged. Besides the new logic, the imports gain okhttp3.Cookie, okhttp3.HttpUrl, java.util.LinkedHashMap and java.util.Map. The header comment and the comment inside parseHeaders are reworded so they describe the de-duplication and expiry filtering.

I split the work into two private static helpers. One walks the Set-Cookie list against the url and returns the surviving raw values in order. The other builds the identity key from a parsed Cookie. That keeps parseHeaders close to its present shape: read the header list, join the values, store the result. The helpers do not touch Preferences or the context, so they are easy to test in isolation.

A test should pin down several cases. Two values for one name keep only the last. A Max-Age=0 line removes an earlier cookie of the same name. An Expires date in the past does the same. Cookies with the same name but different explicit paths both survive. A line with a Domain attribute that does not match the host is still stored whole. An empty header list still saves the empty string. The existing example "a=1; Path=/" with "b=2" must still give "a=1; Path=/;b=2;", which shows the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a seamless id and token through a POST with an empty body. It saves the
  * session cookies the server returns and reports the result to a Handler. parseHeaders writes the
- * Set-Cookie values to Preferences, and CouponsSettings.getHeaders later reads them into the
- * Cookie header of the other coupon services. Only a 200 whose body parses yields a
+ * newest Set-Cookie value of every cookie the response does not expire to Preferences, and
+ * CouponsSettings.getHeaders later reads them into the Cookie header of the other coupon
+ * services. Only a 200 whose body parses yields a
  * CouponsLoginResponse. Every other outcome sends a CouponUserUnAuthorizedResponse, with what
  * holding the code.
  */
@@ -21,9 +22,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -65,16 +70,44 @@
                 // Session cookies are stored and sent back on later coupon calls
                 StringBuilder cookieString = new StringBuilder();
                 // Each Set-Cookie value is kept whole, attributes included. For example, "a=1;
-                // Path=/" and "b=2" are joined as "a=1; Path=/;b=2;".
+                // Path=/" and "b=2" are joined as "a=1; Path=/;b=2;". When the same cookie is set
+                // more than once only its last value is kept, and a cookie the response expires
+                // is left out: "a=1", "a=2" gives "a=2;" and "a=1", "a=; Max-Age=0" gives "".
                 List<String> cookies = response.headers("Set-Cookie");
-                for (String cookie : cookies) {
+                Map<String, String> liveCookies = collectLiveCookies(response.request().url(), cookies);
+                for (String cookie : liveCookies.values()) {
                     cookieString.append(cookie).append(";");
                 }
                 // The stored cookie is replaced even when the list is empty, in which case an
-                // empty string is saved.
+                // empty string is saved. The same happens when every cookie was expired.
                 Preferences.setCouponHeaderCookie(context, cookieString.toString());
             }
         }
+    }
+
+    /**
+     * Applies the Set-Cookie values in order, as a browser would. A cookie set again keeps its
+     * place with the newer raw value, and a cookie whose expiry is not in the future is removed.
+     * Cookies are told apart by name, domain and path as OkHttp reads them for the request url.
+     * A value OkHttp cannot read is kept whole, so nothing that was sent back before is lost.
+     */
+    private static Map<String, String> collectLiveCookies(HttpUrl url, List<String> setCookies) {
+        Map<String, String> liveCookies = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        for (String setCookie : setCookies) {
+            Cookie cookie = Cookie.parse(url, setCookie);
+            if (cookie == null) {
+                liveCookies.put(setCookie, setCookie);
+                continue;
+            }
+            String key = cookieKey(cookie);
+            if (cookie.expiresAt() <= now) {
+                liveCookies.remove(key);
+            } else {
+                liveCookies.put(key, setCookie);
+            }
+        }
+        return liveCookies;
     }
 
     @Override
@@ -125,4 +158,12 @@
         callbackMsg.obj = message;
         getCallback().sendMessage(callbackMsg);
     }
+
+    /**
+     * Identifies a cookie by name, domain and path. They are joined with new lines, which a
+     * header value cannot hold, so a key never matches a raw Set-Cookie value.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + "\n" + cookie.domain() + "\n" + cookie.path();
+    }
 }
